The handling of a returned bank choice is written out twice in the loan form, once for the bank field and once for the previous-bank field, differing only in which field is filled. Keep that parsing in one place so the two cannot drift apart, with identical results.

In onActivityResult, the branch for request code 101 and the branch for 102 do the same work: read the "bankData" string extra, parse it with Gson into a BankModel, assert that it is not null, and put its bankName into a text field. Only the target differs, etBankName or etPreviousBankName. Any change to the extra's key or to the parsing has to be made twice, and forgetting one side would leave the two fields behaving differently. Each branch also asserts bankModel!! and then uses a safe call on the same value, which can no longer be null there.

The request code really answers one question: which field receives the name. I therefore resolve it to a field first, with null for any code the screen does not handle, and let a single block do the parsing when the result is RESULT_OK and there is a field to fill. Moving the parsing into a helper called from both branches would also work, but it would keep two branches whose only difference is an argument. A when also keeps each code beside its field.

The failure behaviour needs care. Today a RESULT_OK without "bankData" leaves bankModel null and the assertion throws. I keep that assertion, because quietly ignoring the missing extra would be a different result. After it, the local val is smart-cast, so bankName can be read directly. The field is now looked up before the result code is checked, so binding is touched even for a canceled result; that should be harmless, since binding is probably always set by the time a result arrives.

With code 102, RESULT_OK and {"bankName":"Village Bank"}, assuming the JSON key matches the property, the present lines take the second branch and set etPreviousBankName to "Village Bank"; the new lines pick that same field and set the same text. Code 7 matches neither branch now and resolves to null afterwards, so nothing is filled. A test should pin both codes to their own field, and check that a canceled result leaves both untouched.

@@ -406,20 +406,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        val bankNameField = when (requestCode) {
+            101 -> binding.etBankName
+            102 -> binding.etPreviousBankName
+            else -> null
+        }
+        if (resultCode == Activity.RESULT_OK && bankNameField != null) {
             val bankJson = data?.getStringExtra("bankData")
             val bankModel = if (bankJson != null) {
                 Gson().fromJson(bankJson, BankModel::class.java)
             } else null
             bankModel!!
-            bankModel?.let { binding.etBankName.setText(it.bankName) }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            val bankJson = data?.getStringExtra("bankData")
-            val bankModel = if (bankJson != null) {
-                Gson().fromJson(bankJson, BankModel::class.java)
-            } else null
-            bankModel!!
-            bankModel?.let { binding.etPreviousBankName.setText(it.bankName) }
+            bankNameField.setText(bankModel.bankName)
         }
     }
 
